Reading bytes across segment boundaries is spelled out by hand three times in `BufferUtils`: once in `rangeEquals` and twice inside `select`. The copies do not agree on when to move to the next segment, and `select` also uses a nulled segment variable to mean that the data has run out. This makes the trie scan hard to follow and easy to break. The rules for crossing a boundary and for noticing the end of the data should live in one place, with the matching code left to deal only with bytes. Signatures and results must stay as they are for every caller.

The matching code here does two jobs at once. One is comparing bytes, against a plain array in `rangeEquals` and against a trie in `select`. The other is walking a chain of segments, which means keeping a segment, its data array, a position and a limit in step with each other. The second job is written out in full three times, and it takes more lines than the first.

The copies also follow different rules. `rangeEquals` moves on late: it checks `pos == limit` before it reads a byte, and only then follows `next`. Both branches of `select` move on early: they read a byte, advance, and follow `next` at once if the position has reached the limit. Each is correct where it stands, but a reader has to work that out separately each time.

The early move is what forces the awkward state in `select`. After the last buffered byte the code steps round the ring, finds itself at `head` again, and records that by setting `s` to null while `data`, `pos` and `limit` already describe the first segment once more. So for the last trie node three of the four variables point at bytes that have been read before, and only the null check at the top of the loop stops them being used. That also explains the `s!!` in both branches.

I want a single small cursor that owns those four values and answers two questions: what is the next byte, and is there anything left. It is a private class within the object, because nothing outside needs it. With it, `rangeEquals` and `select` hold no position of their own in the data, and `select` keeps only its position in the trie.

The main choice is whether the cursor moves early or late, and I take late. `rangeEquals` accepts any `segmentPos`, and its present check before the first read means that a position equal to the segment's limit is handled by going to the next segment. An early-moving cursor would need a special case in its constructor for that. A late one covers it for free: `next()` sees `pos == limit`, advances, and then reads.

Moving late also gives a cleaner test for the end. The cursor is exhausted when its position is at the limit of the current segment and that segment's `next` is the one it started from. No variable has to be nulled, and the cursor never wraps round before somebody asks it for a byte. The condition is only meaningful as the end of the buffer when the walk starts at the head, which is how `select` uses it. `rangeEquals` may start in the middle of a ring, so it must not rely on that answer, and it does not: it keeps its stated precondition that the chain holds enough bytes. I put this limit in the comment on the function.

I consider leaving `rangeEquals` alone and sharing code only between the two branches of `select`. That would keep two sets of rules for the same walk, which is the thing I am trying to remove. I also consider a helper that takes a lambda for each byte, but `select` has to leave its loop in three ways, by returning a prefix, by breaking out to the truncated result and by going on to the next node, and that reads badly through a callback.

The price is one short-lived object for each call. `rangeEquals` is probably called once for each candidate position in a search, so the cost is not nothing, but the object has only a handful of fields and never leaves the function, and the JVM can often avoid allocating such an object at all. I accept that in return for having the boundary logic once. If a profile ever shows it matters, the cursor is the only place to look.

In the run branch of `select`, the order of checks decides the result, so I keep it. At present a byte is read and compared first, and a mismatch returns `prefixIndex` before the code looks at whether the data has ended. In the new loop each round first asks whether the cursor is exhausted, then reads and compares. The top of the trie loop has already made sure that one byte is there, so the first round always reads. A mismatch on the very last buffered byte therefore still returns the prefix index, not the truncated result.

Take a trie for the single option "abc", laid out as -3, -1, 97, 98, 99, 0, and a buffer holding "ab" in one segment with `pos` 0 and `limit` 2. Today the run ends at trie position 5. After 97 and 98 match, the position equals the limit, the step to `next` lands on `head`, the run is not complete, and the scan breaks out with -2 if `selectTruncated` is set and -1 otherwise. With the cursor, the third round of the loop finds it exhausted while the trie position is 4, breaks out at the same point, and gives the same two answers. With "abc" buffered, both forms finish the run, read 0 as the next state and return 0.

The case I care about most is a match that ends exactly where the data does. Take "abc" as option 0 and "ab" as option 1, so that the trie is -2, -1, 97, 98, -5, then -1, 1, 99, 0 from position 5. With "ab" buffered, the run completes and the next state -5 leads to position 5. There the prefix index becomes 1 before the end of data is checked. Today that check is `s == null`; with the cursor it is `exhausted()`, asked at the same point, after the prefix index has been read. The result is 1 without `selectTruncated` and -2 with it, in both forms.

For `rangeEquals`, take the pattern "abcd" with `bytesLimit` 4 and `segmentPos` 1, where the first segment holds "ab" up to limit 2 and the second holds "cd". Today index 1 matches 'b', index 2 finds the position at the limit and moves on to 'c', index 3 matches 'd', and the answer is true. The cursor does the same steps inside `next()`. If `segmentPos` is 2 instead, the first read crosses the boundary before touching the data, as it does now. With `bytesLimit` 1 the loop body never runs, so no byte is read.

One detail changes form: the cursor returns each byte as a value from 0 to 255, because the trie stores bytes that way. `rangeEquals` compares raw signed bytes today, so its side has to be masked as well. Without that, a byte such as 0xC3 would be 195 from the cursor and -61 from the array, and any pattern with non-ASCII text would stop matching. With both sides masked, two bytes are equal exactly when they were equal before.

Tests should pin the boundaries. For `select` that means an option split across two segments, data that ends inside a run, data that ends right after a shorter option, and a mismatch on the last buffered byte, each with `selectTruncated` on and off. For `rangeEquals` it means a start position equal to the segment's limit, a pattern that crosses a boundary, and a pattern with bytes above 127. A check that the buffer still holds all its bytes after `select` is worth having too, since the cursor only reads and must not consume anything.

@@ -11,6 +11,45 @@
     val HEX_DIGITS_BYTES = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
     /**
+     * Reads the bytes of a segment chain one at a time, starting at index `pos` of `start`. Only
+     * the cursor moves. The segments are left as they are, so nothing is consumed.
+     */
+    private class SegmentCursor(private val start: Segment, private var pos: Int) {
+        private var segment: Segment = start
+        private var data = start.data
+        private var limit = start.limit
+
+        /**
+         * Returns true if the last byte before the ring comes back to `start` has been read. This
+         * is the end of the buffer only if `start` is its head segment.
+         */
+        fun exhausted(): Boolean {
+            return pos == limit && segment.next === start
+        }
+
+        /**
+         * Returns the next byte as a value in 0..255, which is how the trie stores bytes. The
+         * caller must know that there is a byte left to read.
+         */
+        fun next(): Int {
+            // Moving on only when a byte is wanted lets the cursor start at the limit of a segment,
+            // and keeps it from wrapping around to the first segment at the end of the data.
+            if (pos == limit) {
+                advance()
+            }
+            return data[pos++].toInt() and 0xff
+        }
+
+        private fun advance() {
+            val following = segment.next!!
+            segment = following
+            data = following.data
+            pos = following.pos
+            limit = following.limit
+        }
+    }
+
+    /**
      * Returns true if the bytes starting at `segmentPos` in `segment` are equal to
      * `bytes[1..bytesLimit)`.
      */
@@ -20,22 +59,13 @@
         bytes: ByteArray,
         bytesLimit: Int,
     ): Boolean {
-        var s: Segment = segment
-        var pos = segmentPos
-        var limit = s.limit
-        var data = s.data
+        val cursor = SegmentCursor(segment, segmentPos)
 
         // Index 0 of bytes is never compared. With bytesLimit 1 this returns true without reading.
         // The segment chain must hold bytesLimit - 1 bytes from segmentPos.
         for (i in 1..<bytesLimit) {
-            if (pos == limit) {
-                s = s.next!!
-                pos = s.pos
-                limit = s.limit
-                data = s.data
-            }
-            if (data[pos] != bytes[i]) return false
-            pos++
+            // The cursor returns unsigned values, so the expected byte is masked as well.
+            if (cursor.next() != (bytes[i].toInt() and 0xff)) return false
         }
 
         return true
@@ -74,10 +104,7 @@
         }
 
         // Current state.
-        var s: Segment? = head
-        var data = head.data
-        var pos = head.pos
-        var limit = head.limit
+        val cursor = SegmentCursor(head, head.pos)
         val trie = options.trie
         var triePos = 0
 
@@ -99,7 +126,7 @@
 
             // Checked after the prefix index is read, so a match that ends exactly at the end of
             // the data is still returned.
-            if (s == null) {
+            if (cursor.exhausted()) {
                 // We ran out of data.
                 break
             }
@@ -109,41 +136,21 @@
                 val rangeByteCount = -trieChar
                 val rangeLimit = triePos + rangeByteCount
 
-                while (true) {
-                    // Masked to 0..255 because the trie stores bytes as unsigned values.
-                    val b = (data[pos++].toInt() and 0xff)
-                    if (b != trie[triePos++]) {
+                while (triePos < rangeLimit) {
+                    if (cursor.exhausted()) {
+                        // The data ran out before the run was fully matched.
+                        break@scanTrie
+                    }
+                    if (cursor.next() != trie[triePos++]) {
                         return prefixIndex
                     }
+                }
 
-                    val reachedRangeEnd = (triePos == rangeLimit)
-                    if (pos == limit) {
-                        // This segment's exhausted.
-                        s = s!!.next!!
-                        data = s.data
-                        pos = s.pos
-                        limit = s.limit
-                        // Segments form a ring, so reaching head again means every buffered byte
-                        // has been read.
-                        if (s === head) {
-                            if (!reachedRangeEnd) {
-                                // The data ran out before the run was fully matched.
-                                break@scanTrie
-                            }
-                            s = null // No more segments! The next trie node will be our last.
-                        }
-                    }
-                    if (reachedRangeEnd) {
-                        nextState = trie[triePos]
-                        break
-                    }
-                }
+                // The next state is stored right after the run.
+                nextState = trie[triePos]
             } else {
                 // Select one of several possible next bytes.
-                val scanByte = pos
-                pos++
-
-                val b = (data[scanByte].toInt() and 0xff)
+                val b = cursor.next()
 
                 // The layout is a count n, then n candidate bytes, then n next states at the same
                 // offsets.
@@ -160,17 +167,6 @@
                     }
                     triePos++
                 }
-
-                if (pos == limit) {
-                    // This segment's exhausted.
-                    s = s!!.next!!
-                    data = s.data
-                    pos = s.pos
-                    limit = s.limit
-                    if (s === head) {
-                        s = null // No more segments! The next trie node will be our last.
-                    }
-                }
             }
 
             if (nextState >= 0) {
